The start tests cover the first step of each blocked start but little of what follows. Nothing checks a retry while the device is still offline, a restart while the section lock is closed, a lock closed after a completed start, a switched-off lock, or that the crash report is offered only once. Please cover these cases.

The lock tests must also leave the backend's lock as seeded even when the opening change of the lock fails, and a failing clean-up must not hide the failure that came first. Otherwise one broken run misleads the next.

The start tests each set up one condition, wait for its dialog and then, in all but the form-nodes test, let the start finish. That proves the dialog appears, but a blocking dialog has a second duty: it has to keep blocking when the user pushes against it. The ways a user pushes are pressing the retry button too early and restarting the app, and both are only partly covered today.

The offline test shows the gap most simply. It launches with `online = false`, awaits "Keine Internetverbindung", calls `AppScreen.deviceOnline()` and only then clicks "Erneut versuchen". A start chain that ignored connectivity on every retry would pass this test, because the only retry it ever sees happens online. I want a retry in between, while the device is still offline.

That extra retry has a weakness I should be honest about. The dialog text is the same before and after the click, so the second `await` may be satisfied by the dialog that is already there. Two things make the step worth having anyway: right after it the test checks that neither the legal notice nor the welcome screen is present, and the later click, once the device is online, still needs the button. If the early retry closed the dialog and left nothing behind, that click would have no target.

The closed lock already gets a retry with changed text, which is a good pattern, because a new message proves the lock was read again. I reuse it for the restart. While "Noch eine Stunde." is showing, the editor changes the message to "Bis heute Abend.", the app is relaunched, and the test awaits the new text. If I left the message alone, text surviving from the earlier window could satisfy the wait; with a new message, only a fresh read of the lock can.

The check that the start has not slipped past the dialog is now needed in three places: after the offline retry, after the lock's retry and after the restart. At present it is a single `assertFalse` over two `AppScreen.has` calls. I move it into `assertStartBlocked` with the same two texts, so the existing check loses nothing. It is a check at one moment, not a guarantee for all later moments, and that is why each use follows an `await`.

A lock that is closed after a user has already completed a start is a separate case. The notify lock is shown only once, so the app has to remember something between starts, and a completed start may also change which steps the next one runs. A lock check that ran only on the first start would pass every present lock test. The new case finishes one start with the seeded lock, closes the lock, relaunches and awaits "Seit heute gesperrt.". It then lifts the lock and expects the retry to reach the end.

In that case I do not call `assertStartBlocked`. The legal notice and the welcome screen may well be absent from a returning user's start anyway, in which case the check would pass without saying anything. Waiting for the lock's message and then needing its retry button is the more meaningful evidence there.

The opposite case matters too. The comment on `SEED_LOCK` says an inactive lock shows nothing, but the seeded lock carries the "notify" action. A lock prepared by an editor for later maintenance would carry "close" and a retry button. If the app looked at the actions and forgot `active`, that prepared lock would shut people out. The new test sends a complete closing lock with `active` false and checks that its message does not turn up in what `awaitStartEnd()` returns. The notify test already uses that return value in the same way.

For the crash report, the present test ends by reading the stored flag and expecting false. That pins the storage but not what the user sees. One more relaunch, followed by a check that "Fehlerbericht senden?" is not among the texts of that start, pins the outcome. I keep the flag assertion, because it tells a reader which half is broken when the last check fails.

More lock cases make the clean-up more important, and it has a real gap. Both lock tests call `editLock` for the opening change before they enter `try`. Suppose the backend applies `{"active": true, ...}` but answers 500. `assertEquals(204, connection.responseCode)` throws, the `finally` block is never entered, and the active lock stays for whatever runs next. With the opening change inside the protected part, the same 500 still fails the test, but the seeded lock is sent again before the failure leaves the test.

The second flaw lies in the `finally` block itself. If an `await` fails because its message never appears, and the restoring `editLock(SEED_LOCK)` then fails as well, the exception thrown in `finally` replaces the first one. The report then shows a wrong status code from the clean-up and says nothing of the missing message. With the new code the missing message is what gets thrown, and the clean-up's failure is attached to it as a suppressed exception. If only the clean-up fails, that failure is thrown on its own, so it still turns the test red.

I could have moved the opening `editLock` inside each `try` and left the rest, but the masking would remain and two more tests would copy the same block. A JUnit `@After` method is another option; it would have to be repeated in every lock class, because each class holds just one test. A function taking the opening fields and the test body suits this file better. I name it `withSectionLock`, since plain `withLock` is what Kotlin's own mutex helpers are called. It uses `runCatching`, which catches every `Throwable` and therefore assertion errors too.

The closing lock is also needed in three tests now, so the brace-less JSON fragment that the present test splices into an object gives way to `closedLock`, which returns the whole object for a given message and an optional `active` value. For the existing test it produces the same five fields with the same values, only in a different order, which a JSON object does not care about. Partial changes such as `{"active": false}` stay as direct `editLock` calls, because sending only some fields is the point of those steps.

Each new scenario gets a class of its own, following the rule at the top of the file that windows of an earlier test in the same JVM stall the next start. The header comment has to change as well, since it promises a `finally` block and lists the conditions without the switched-off lock. No imports are needed: `runCatching`, `onFailure` and `addSuppressed` come with the standard library. What still has to be confirmed by running is the app's behaviour in the new cases; I expect it to hold, and if one of them fails, that is probably a finding about the start rather than about the test.

@@ -1,9 +1,10 @@
 /*
  * Each class drives the app's start through AppScreen under one condition (offline, a failing
- * form-nodes call, an active or notifying "meinebig" lock, a stored crash flag) and checks the
- * dialog that condition raises and whether the start then reaches its end. The lock tests change
- * the backend's lock through editLock and always restore SEED_LOCK in a finally block, so a failed
- * assertion does not leave an active lock for later runs.
+ * form-nodes call, a closing, notifying or switched-off section lock, a stored crash flag) and
+ * checks the dialog that condition raises, that it holds against retries and restarts where it
+ * blocks, and whether the start then reaches its end. The lock tests change the backend's lock
+ * inside withSectionLock, which always restores SEED_LOCK, so a failed assertion or a failed change
+ * does not leave an active lock for later runs.
  */
 package com.selrorel.navigation
 
@@ -32,6 +33,11 @@
         // retry reach the start's end.
         AppScreen.launch(online = false)
         AppScreen.await("Keine Internetverbindung")
+        // Retrying while still offline must not slip past the dialog; the retry further down needs
+        // its button again.
+        AppScreen.click("Erneut versuchen")
+        AppScreen.await("Keine Internetverbindung")
+        assertStartBlocked()
         AppScreen.deviceOnline()
         AppScreen.click("Erneut versuchen")
         AppScreen.awaitStartEnd()
@@ -55,25 +61,35 @@
 class ClosedSectionLockTest {
     @Test
     fun aClosedSectionLockForMeineBigBlocksTheStartUntilLifted() {
-        // A JSON fragment without braces, spliced into the full object on the next line, so the
-        // body sent is one object with active true.
-        val lock = """"title": "Wartung", "ctaText": "Erneut versuchen", "actions": ["close"]"""
-        editLock("""{"active": true, $lock, "message": "meine BIG wird gewartet."}""")
-        try {
+        withSectionLock(closedLock("meine BIG wird gewartet.")) {
             AppScreen.launch()
             AppScreen.await("meine BIG wird gewartet.")
             // the editor changes the text: retrying reads the lock again and stays blocked
             editLock("""{"message": "Noch eine Stunde."}""")
             AppScreen.click("Erneut versuchen")
             AppScreen.await("Noch eine Stunde.")
-            // Neither the legal notice nor the welcome screen may appear while the lock is active.
-            assertFalse(AppScreen.has("Rechtliche Hinweise") || AppScreen.has("Willkommen bei meine BIG"))
+            assertStartBlocked()
+            // Restarting is no way around the lock. The new text proves that the restarted app has
+            // read the lock itself.
+            editLock("""{"message": "Bis heute Abend."}""")
+            AppScreen.relaunch()
+            AppScreen.await("Bis heute Abend.")
+            assertStartBlocked()
             editLock("""{"active": false}""")
             AppScreen.click("Erneut versuchen")
             AppScreen.awaitStartEnd()
-        } finally {
-            // Runs even when an assertion fails, putting back the inactive seeded lock.
-            editLock(SEED_LOCK)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class InactiveSectionLockTest {
+    @Test
+    fun aSwitchedOffClosingLockDoesNotTouchTheStart() {
+        // Prepared for later: everything but "active" says that the section is closed.
+        withSectionLock(closedLock("Nur vorbereitet.", active = false)) {
+            AppScreen.launch()
+            assertFalse("Nur vorbereitet." in AppScreen.awaitStartEnd())
         }
     }
 }
@@ -84,8 +100,7 @@
     fun aNotifyLockIsShownOnceAndTheStartGoesOn() {
         // Title, button and action are not sent: the seeded "OK" and "notify" apply, which is why
         // "OK" is clicked below.
-        editLock("""{"active": true, "message": "Neue Funktionen sind da."}""")
-        try {
+        withSectionLock("""{"active": true, "message": "Neue Funktionen sind da."}""") {
             AppScreen.launch()
             AppScreen.await("Neue Funktionen sind da.")
             AppScreen.click("OK")
@@ -93,8 +108,22 @@
             AppScreen.relaunch()
             // After the restart the notice must not appear again, though the lock is still active.
             assertFalse("Neue Funktionen sind da." in AppScreen.awaitStartEnd())
-        } finally {
-            editLock(SEED_LOCK)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LateSectionLockTest {
+    @Test
+    fun aLockClosedAfterACompletedStartBlocksTheNextOne() {
+        AppScreen.launch()
+        AppScreen.awaitStartEnd()
+        withSectionLock(closedLock("Seit heute gesperrt.")) {
+            AppScreen.relaunch()
+            AppScreen.await("Seit heute gesperrt.")
+            editLock("""{"active": false}""")
+            AppScreen.click("Erneut versuchen")
+            AppScreen.awaitStartEnd()
         }
     }
 }
@@ -118,6 +147,9 @@
         AppScreen.awaitStartEnd()
         // Sending the report must reset the stored flag.
         assertEquals(false, runBlocking { app.appDataStore.isAppCrashed(null) })
+        // One crash, one offer: the start after that must not ask again.
+        AppScreen.relaunch()
+        assertFalse("Fehlerbericht senden?" in AppScreen.awaitStartEnd())
     }
 
 }
@@ -126,6 +158,33 @@
  * Inactive, so a run that starts from this state shows no lock.
  */
 private const val SEED_LOCK = """{"active": false, "title": "Alter Hinweis", "message": "Dieser Hinweis ist abgeschaltet.", "ctaText": "OK", "actions": ["notify"]}"""
+
+/** A complete lock that closes the section and offers a retry; it blocks the start only while [active]. */
+private fun closedLock(message: String, active: Boolean = true) =
+    """{"active": $active, "title": "Wartung", "message": "$message", "ctaText": "Erneut versuchen", "actions": ["close"]}"""
+
+/** Neither the legal notice nor the welcome screen may appear while a dialog blocks the start. */
+private fun assertStartBlocked() {
+    assertFalse(AppScreen.has("Rechtliche Hinweise") || AppScreen.has("Willkommen bei meine BIG"))
+}
+
+/**
+ * Applies [fields] to the section lock, runs [test] and puts the seeded lock back, even when
+ * applying [fields] has failed. The first failure is the one thrown; a failed clean-up after it is
+ * attached as suppressed.
+ */
+private fun withSectionLock(fields: String, test: () -> Unit) {
+    val outcome = runCatching {
+        editLock(fields)
+        test()
+    }
+    val restored = runCatching { editLock(SEED_LOCK) }
+    outcome.onFailure { failure ->
+        restored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+    restored.getOrThrow()
+}
 
 /** A CMS editor changes the "meinebig" section lock (the backend stand-in's CMS state). */
 private fun editLock(fields: String) {
